Up-link registration from the phone login screen breaks depending on SIM state and on repeat attempts. The SIM slot list is sized by the reported SIM count, not by the slots actually found. So a mismatch can give a phantom slot 0, an index crash, or an empty list that makes the register dialog throw. The activation result also lives in shared fields that are never reset, so a retry can send an earlier attempt's vKey2 pair to verification. Up-link registration should offer only real, usable slots and keep each attempt's activation data separate. Tasks that have finished should not pile up.

The up-link path has two halves. allowUplinkReg calls initSimIndices, and selectRegisterWays turns the result into one or two slot buttons. startActivateThenCreateAccount then runs a blocking activation on a worker, stores phone number, hashed SIM id, vKey2 and nonce in four fragment fields, and the success runnable hands those fields to verifyPhoneStatus. Both halves have weaknesses that come straight from how they are written.

initSimIndices allocates new int[simCount] from getSimCount and then fills it by walking getSlotCount slots and checking isSimInserted. Nothing ties the two numbers together. Take slotCount 2 and simCount 2 with a SIM only in slot 1. The loop writes 1 into entry 0 and entry 1 keeps its default 0, giving {1, 0}. The dialog then shows two slot buttons, and the second starts activation on slot 0, which has no SIM. Take simCount 1 with SIMs in both slots. The second write goes to index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. Take simCount 0. The result is a non-null empty array, allowUplinkReg can still be true, and selectRegisterWays reaches its final else and throws IllegalStateException("this should not happen!") the moment the user taps register.

I am rebuilding the list from what the slots actually report. I collect inserted slots into a buffer sized by slotCount, return null when none are inserted, and cap the result at two entries because the dialog has exactly two slot buttons. I no longer consult getSimCount at all, since the inserted-slot scan is the authoritative answer and the count only causes the mismatch. With the new lines the three examples become {1}, {0, 1} and null. A null result already makes allowUplinkReg false, so the no-SIM case falls cleanly into the down-link-only dialog and updateAppConfig hides the SMS alert. Neither throws. A device reporting three inserted slots gets its first two offered.

Because every non-null result now has length 1 or 2, the IllegalStateException branch in selectRegisterWays can go. The one-SIM branch stays as it is and the two-SIM branch becomes the plain else. The only caller-visible difference is that opening the dialog can no longer throw for an odd SIM count. The comments that promised "any other count throws" have to be rewritten to say why no other count arrives.

The dialog has a second, subtler problem. Its slot listeners read mSimIndices at click time, but allowUplinkReg rebuilds that field on every call, and updateAppConfig calls it too. If the SIM state changes while the dialog is open and config is reapplied, a click can index a shorter array or pick a different slot than the button label promised. I take a clone of mSimIndices into a final local when the dialog is built. The listeners read only that snapshot, and guard on its length, so a hidden button can never index past it. In the down-link-only case the snapshot is an empty array rather than null, which keeps the guards simple.

On the activation side, the four mActivate fields are fragment-wide and never cleared. The worker only assigns vKey2 and nonce when vKey2Result is non-null, and then tests the fields, not the fresh values. Suppose a first attempt on slot 0 stores vKey2 "a" and nonce "b" and verification later fails. On a second attempt on slot 1, activation succeeds but getVKey2Nonce returns null. The check still sees "a" and "b", returns 0, and verifyPhoneStatus is called with slot 1's phone number and slot 0's key pair. The new behaviour for the same sequence is that the check sees empty values, logs "empty vKey2 or nonce value", returns 12, and the failure dialog offers down-link registration.

Resetting the fields at the start of each attempt would patch that one case. But it still leaves a single set of fields shared by any task that happens to be running, and it keeps cross-thread hand-off implicit. Instead I give each attempt its own small holder object, created in startActivateThenCreateAccount and captured by both the background runnable and the success runnable. A later attempt cannot touch an earlier attempt's values, and there is nothing to forget to reset. The holder's fields are volatile. RegisterRelatedTask is probably an AsyncTask subclass, since the file compares its status to AsyncTask.Status.FINISHED and calls executeOnExecutor, so visibility is probably already guaranteed between background work and the result callback. Marking them volatile costs nothing and makes the intent explicit. The holder also owns the "both values non-empty" check, so the success condition is stated once.

While touching this I move the body of the activation runnable into its own private method that takes the context, slot and holder and returns the result code. The runnable shrinks to one call, and the method can be read and later tested in isolation. The logic is carried over unchanged: the same blockingActivateSim arguments, the same 60 * 1000 ms wait, the same stat event on success, the same keys read from the bundles, and the same mapping of IOException to 1, cloud error 3 to 3, 11 to 6 and everything else to 12. The unused activationError local disappears because nothing ever read it. The method declares no checked exceptions, just as run() did, and every blocking call sits inside the same try with the same catch clauses, so it compiles the same way.

I keep the mSimIndices field, because allowUplinkReg and updateAppConfig still rely on it being rebuilt per call, and I update its comment to describe the new shape. I keep verifyPhoneStatus and its signature untouched, so the downstream fragments receive exactly the values they received before whenever activation legitimately succeeds.

The task list is the last piece of the same story. addRegisterPhoneRelatedTask only ever appends, and clearRegisterPhoneRelatedTask runs only in onDestroy. A user who retries up-link several times keeps every finished activation and verify task referenced for the life of the fragment, and each of those probably still holds its builder's Activity. When adding a task I first drop entries whose status is FINISHED, which uses the same status check the clear method already uses. That needs an Iterator import. onDestroy keeps cancelling whatever is still running, so its behaviour and comment stay correct.

The edge cases I checked are these. A zero or negative slotCount yields an empty buffer, no loop iterations and a null result. A single inserted SIM in slot 1 gives {1}, and the first button, relabelled as the plain up-link button, activates slot 1. Two inserted SIMs give {0, 1} and both config-labelled buttons map one to one. If no external passport interface is installed, initSimIndices still returns null before touching anything. The stat events recorded by useUpLinkRegister and allowUplinkReg fire exactly as before, because the && chain is unchanged.

A test should pin down initSimIndices for the three mismatched cases above: {1} instead of {1, 0}, {0, 1} instead of a crash, and null instead of an empty array. It should also check that three inserted slots are capped to their first two. For activation, a test should run two attempts where the second gets a null vKey2 bundle and assert that the second returns 12 rather than 0. A dialog test should confirm that changing mSimIndices after the dialog opens does not change which slot a button activates.

None of this touches the login path, the region picker, the email and down-link registration paths, or any stored data. Callers that construct the fragment with its no-argument constructor see no difference beyond the register flow no longer crashing or mixing attempts.

@@ -50,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +63,12 @@
 public class PhonePasswordLoginFragment extends PasswordLoginBaseFragment {
     private static final String TAG = "PhonePasswordLoginFragment";
 
+    /**
+     * The register-choice dialog has exactly two slot buttons, so at most this many inserted SIM
+     * slots are offered for up-link registration.
+     */
+    private static final int MAX_UPLINK_SLOT_BUTTONS = 2;
+
     private TextView mRegPromptView;
     private TextView mRegSmsAlertView;
     private Button mRegButton;
@@ -69,18 +76,30 @@
     private TextView mSkipLoginButton;
 
     /**
-     * The four mActivate fields carry the up-link activation result across threads: the background
-     * runnable in startActivateThenCreateAccount writes them, and the success runnable reads them
-     * to call verifyPhoneStatus.
-     */
-    private String mActivateVKey2;
-    private String mActivateVKey2Nonce;
-    private String mActivatePhoneNum;
-    private String mActivateHashedSimId;
-
-    /**
-     * Slot indices that hold an inserted SIM, rebuilt on every allowUplinkReg call; the slot
-     * buttons in selectRegisterWays read entries 0 and 1 from it.
+     * Result of one up-link activation attempt. startActivateThenCreateAccount creates a new
+     * instance for every attempt; the background runnable fills it and the success runnable reads
+     * it to call verifyPhoneStatus. Because nothing is shared between attempts, values from an
+     * earlier activation can never reach the verify step of a later one.
+     */
+    private static final class UplinkActivateResult {
+        volatile String phoneNum;
+        volatile String hashedSimId;
+        volatile String vKey2;
+        volatile String vKey2Nonce;
+
+        /**
+         * True only when both vKey2 and its nonce were returned by this attempt and are
+         * non-empty.
+         */
+        boolean hasVKey2Pair() {
+            return !TextUtils.isEmpty(vKey2) && !TextUtils.isEmpty(vKey2Nonce);
+        }
+    }
+
+    /**
+     * Slot indices that hold an inserted SIM, rebuilt on every allowUplinkReg call. It holds one
+     * or two entries, or is null when no SIM is inserted; selectRegisterWays copies it when the
+     * dialog is built so its slot buttons keep the slots they were labelled for.
      */
     private int[] mSimIndices;
 
@@ -97,9 +116,18 @@
     private final List<RegisterRelatedTask> mRegPhoneRelatedTasks = new ArrayList<>();
 
     /**
-     * Null tasks are ignored, so the list never holds null entries from this method.
+     * Null tasks are ignored, so the list never holds null entries from this method. Tasks that
+     * already finished are dropped first, so repeated registration attempts do not keep every old
+     * task referenced until onDestroy.
      */
     private void addRegisterPhoneRelatedTask(RegisterRelatedTask task) {
+        Iterator<RegisterRelatedTask> iterator = mRegPhoneRelatedTasks.iterator();
+        while (iterator.hasNext()) {
+            RegisterRelatedTask existing = iterator.next();
+            if (existing == null || existing.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
         if (task != null) {
             mRegPhoneRelatedTasks.add(task);
         }
@@ -108,7 +136,8 @@
     // 判断是否要显示上行注册按钮
     private boolean allowUplinkReg() {
         // Side effect: this rebuilds mSimIndices on each call, so the dialog and updateAppConfig
-        // always see the current SIM state. The && chain short-circuits, so when the config
+        // always see the current SIM state. mSimIndices is null when no SIM is inserted, which
+        // keeps up-link registration off. The && chain short-circuits, so when the config
         // display check is false, useUpLinkRegister is not called and records no stat event.
         mSimIndices = initSimIndices();
         return getConfigureDisplay(AppConfigure.ConfigureId.UP_LINK_REGISTER_BUTTON, true) &&
@@ -129,9 +158,11 @@
     }
 
     /**
-     * Returns null when no external interface is installed, which makes allowUplinkReg false.
-     * Otherwise the array is sized by getSimCount and filled in slot order with each slot where
-     * isSimInserted is true. Example: slotCount 2, simCount 1, SIM only in slot 1 gives {1}.
+     * Returns null when no external interface is installed or no slot has an inserted SIM, which
+     * makes allowUplinkReg false. Otherwise the array lists, in slot order, the slots where
+     * isSimInserted is true, capped at MAX_UPLINK_SLOT_BUTTONS entries. The length follows the
+     * slots actually found, not a separately reported SIM count, so it never holds phantom
+     * entries. Example: slotCount 2, SIM only in slot 1 gives {1}; SIMs in both slots give {0, 1}.
      */
     private int[] initSimIndices() {
         // 对于不使用Passport SDK app，这个接口为null，放弃兼容上行注册选择功能
@@ -139,15 +170,23 @@
             return null;
         }
 
-        int simCount = PassportExternal.getPassportInterface().getSimCount();
         int slotCount = PassportExternal.getPassportInterface().getSlotCount();
-        int[] simIndices = new int[simCount];
-        int i = 0;
+        int[] insertedSlots = new int[Math.max(slotCount, 0)];
+        int insertedCount = 0;
         for (int j = 0; j < slotCount; j++) {
             if (PassportExternal.getPassportInterface().isSimInserted(j)) {
-                simIndices[i++] = j;
-            }
-        }
+                insertedSlots[insertedCount++] = j;
+            }
+        }
+
+        // No inserted SIM means there is nothing to activate, so up-link is not offered.
+        if (insertedCount == 0) {
+            return null;
+        }
+
+        int usableCount = Math.min(insertedCount, MAX_UPLINK_SLOT_BUTTONS);
+        int[] simIndices = new int[usableCount];
+        System.arraycopy(insertedSlots, 0, simIndices, 0, usableCount);
         return simIndices;
     }
 
@@ -227,34 +266,38 @@
         Button regByOtherPhoneButton = (Button) paramsView.findViewById(R.id.reg_by_other_phone);
 
         // With up-link allowed, one inserted SIM reuses the first button as a plain up-link button
-        // and hides the second, and two SIMs label both slot buttons from config. Any other count
-        // throws, so allowUplinkReg must leave mSimIndices with length 1 or 2 for the dialog to
-        // open.
+        // and hides the second, and two SIMs label both slot buttons from config. allowUplinkReg
+        // only passes when initSimIndices found one or two usable slots, so no other count reaches
+        // this point. The slots are copied into a local snapshot because later allowUplinkReg
+        // calls, for example from updateAppConfig, rebuild mSimIndices while the dialog is open.
+        final int[] offeredSlots;
         if (allowUplinkReg()) {
-            if (mSimIndices != null && mSimIndices.length == 1) {
+            offeredSlots = mSimIndices.clone();
+            if (offeredSlots.length == 1) {
                 regBySlotIndex1.setText(R.string.passport_uplink_reg);
                 regBySlotIndex2.setVisibility(View.GONE);
                 setupTextViewByAppConfig(regBySlotIndex1, AppConfigure.ConfigureId.UP_LINK_REGISTER_BUTTON, true);
-            } else if (mSimIndices != null && mSimIndices.length == 2) {
+            } else {
                 setupTextViewByAppConfig(regBySlotIndex1, AppConfigure.ConfigureId.UP_LINK_SLOT1_REGISTER_BUTTON, true);
                 setupTextViewByAppConfig(regBySlotIndex2, AppConfigure.ConfigureId.UP_LINK_SLOT2_REGISTER_BUTTON, true);
-            } else {
-                throw new IllegalStateException("this should not happen!");
             }
         } else {
             // Without up-link, both slot buttons are hidden and the remaining button is relabelled
             // as down-link registration, so its listener below is the only phone path.
+            offeredSlots = new int[0];
             regBySlotIndex1.setVisibility(View.GONE);
             regBySlotIndex2.setVisibility(View.GONE);
             regByOtherPhoneButton.setText(R.string.passport_downlink_reg);
         }
 
-        // Each choice dismisses the dialog after starting its flow; the slot listeners index
-        // mSimIndices and can only be clicked when the matching button is visible.
+        // Each choice dismisses the dialog after starting its flow; the slot listeners read the
+        // snapshot taken above and only start activation for a slot this dialog offered.
         regBySlotIndex1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivateThenCreateAccount(mSimIndices[0]);
+                if (offeredSlots.length > 0) {
+                    startActivateThenCreateAccount(offeredSlots[0]);
+                }
                 dialog.dismiss();
             }
         });
@@ -262,7 +305,9 @@
         regBySlotIndex2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivateThenCreateAccount(mSimIndices[1]);
+                if (offeredSlots.length > 1) {
+                    startActivateThenCreateAccount(offeredSlots[1]);
+                }
                 dialog.dismiss();
             }
         });
@@ -301,83 +346,24 @@
         // the Activity.
         final Context appContext = getActivity().getApplicationContext();
 
+        // A fresh holder for this attempt only; the background runnable fills it and the success
+        // runnable reads it, so no other attempt can see or overwrite these values.
+        final UplinkActivateResult attempt = new UplinkActivateResult();
+
         RegisterRelatedTask activateAndThenCreateAccountTask = new RegisterRelatedTask.Builder(getActivity())
                 .setProgressDialogMessage(getString(R.string.passport_activing_account))
                 .setRegRelatedRunnable(new RegisterRelatedTask.RegisterRelatedRunnable() {
                     @Override
                     public int run() {
-                        // Blocking activation of the chosen SIM slot; the call returns a future,
-                        // and waiting on it happens inside the try below.
-                        ActivateManager.ActivateManagerFuture<Bundle> activateTask =
-                                ActivateManager.get(appContext)
-                                        .blockingActivateSim(simIndex, 2,
-                                                null, false, null,
-                                                32);
-
-                        // 12 is the fallback result: it is returned for a null activation result,
-                        // a missing or empty vKey2 or nonce, a cancelled operation, and any cloud
-                        // error code other than 3 or 11.
-                        int activationError = 12;
-                        try {
-                            // Waits at most 60 * 1000 ms, which is 60 seconds, for activation to
-                            // finish.
-                            Bundle activateResult = activateTask.getResult(60 * 1000, TimeUnit.MILLISECONDS);
-                            // 这个结果理论上不应该是null，但是，作为防护，还是做个校验
-                            if (activateResult != null) {
-                                statPhoneRegisterCountEvent("upLink_activate_success", true);
-                                activationError = 0;
-                                // These fields are written on the worker thread and read later by
-                                // the success runnable; the vKey2 pair is fetched for the same
-                                // slot only after activation returned a result.
-                                mActivatePhoneNum = activateResult.getString("activate_phone");
-                                mActivateHashedSimId = activateResult.getString
-                                        ("activate_hashed_sim_id");
-
-                                Bundle vKey2Result = (Bundle) ActivateManager.get(appContext).getVKey2Nonce(simIndex).getResult();
-
-                                if (vKey2Result != null) {
-                                    mActivateVKey2 = vKey2Result.getString("vkey2");
-                                    mActivateVKey2Nonce = vKey2Result.getString("vkey2_nonce");
-                                }
-
-                                // 0 is returned only when both vKey2 and its nonce are non-empty,
-                                // so verifyPhoneStatus is never reached from this path with an
-                                // empty value.
-                                if (!TextUtils.isEmpty(mActivateVKey2) && !TextUtils.isEmpty(mActivateVKey2Nonce)) {
-                                    return 0;
-                                }
-                                AccountLog.e(TAG, "empty vKey2 or nonce value");
-                            }
-                        } catch (IOException e) {
-                            // An IOException while activating returns 1, kept apart from the other
-                            // failures.
-                            AccountLog.e(TAG, "activate error", e);
-                            return 1;
-                        } catch (CloudServiceFailureException e) {
-                            AccountLog.e(TAG, "activate error", e);
-
-                            // Error code 3 is returned as 3 and error code 11 as 6. Any other code
-                            // returns 12.
-                            int errCode = e.getErrorCode();
-                            if (errCode == 3) {
-                                return 3;
-                            } else if (errCode == 11) {
-                                return 6;
-                            } else {
-                                return 12;
-                            }
-                        } catch (OperationCancelledException e) {
-                            AccountLog.e(TAG, "activate error", e);
-                        }
-
-                        return 12;
+                        return activateSimForUplinkReg(appContext, simIndex, attempt);
                     }
                 })
                 .setRegSuccessRunnable(new Runnable() {
                     @Override
                     public void run() {
                         // 注册成功
-                        verifyPhoneStatus(mActivatePhoneNum, mActivateHashedSimId, mActivateVKey2, mActivateVKey2Nonce);
+                        verifyPhoneStatus(attempt.phoneNum, attempt.hashedSimId,
+                                attempt.vKey2, attempt.vKey2Nonce);
                     }
                 })
                 .setRegisterFailedRunnable(new RegisterRelatedTask.RegisterFailedRunnable() {
@@ -403,6 +389,71 @@
         activateAndThenCreateAccountTask.executeOnExecutor(
                 XiaomiPassportExecutor.getSingleton());
         addRegisterPhoneRelatedTask(activateAndThenCreateAccountTask);
+    }
+
+    /**
+     * Runs one blocking up-link activation for the given slot on the calling (worker) thread and
+     * fills the given holder. Returns 0 only when activation produced a result and this attempt
+     * received a non-empty vKey2 and nonce; the other values are the failure codes handed to
+     * RegisterRelatedTask.
+     */
+    private int activateSimForUplinkReg(Context appContext, int simIndex, UplinkActivateResult result) {
+        // Blocking activation of the chosen SIM slot; the call returns a future, and waiting on it
+        // happens inside the try below.
+        ActivateManager.ActivateManagerFuture<Bundle> activateTask =
+                ActivateManager.get(appContext)
+                        .blockingActivateSim(simIndex, 2,
+                                null, false, null,
+                                32);
+
+        // 12 is the fallback result: it is returned for a null activation result, a missing or
+        // empty vKey2 or nonce, a cancelled operation, and any cloud error code other than 3 or 11.
+        try {
+            // Waits at most 60 * 1000 ms, which is 60 seconds, for activation to finish.
+            Bundle activateResult = activateTask.getResult(60 * 1000, TimeUnit.MILLISECONDS);
+            // 这个结果理论上不应该是null，但是，作为防护，还是做个校验
+            if (activateResult != null) {
+                statPhoneRegisterCountEvent("upLink_activate_success", true);
+                // The vKey2 pair is fetched for the same slot only after activation returned a
+                // result.
+                result.phoneNum = activateResult.getString("activate_phone");
+                result.hashedSimId = activateResult.getString("activate_hashed_sim_id");
+
+                Bundle vKey2Result = (Bundle) ActivateManager.get(appContext).getVKey2Nonce(simIndex).getResult();
+
+                if (vKey2Result != null) {
+                    result.vKey2 = vKey2Result.getString("vkey2");
+                    result.vKey2Nonce = vKey2Result.getString("vkey2_nonce");
+                }
+
+                // 0 is returned only when this attempt got both vKey2 and its nonce non-empty, so
+                // verifyPhoneStatus is never reached from this path with an empty or earlier value.
+                if (result.hasVKey2Pair()) {
+                    return 0;
+                }
+                AccountLog.e(TAG, "empty vKey2 or nonce value");
+            }
+        } catch (IOException e) {
+            // An IOException while activating returns 1, kept apart from the other failures.
+            AccountLog.e(TAG, "activate error", e);
+            return 1;
+        } catch (CloudServiceFailureException e) {
+            AccountLog.e(TAG, "activate error", e);
+
+            // Error code 3 is returned as 3 and error code 11 as 6. Any other code returns 12.
+            int errCode = e.getErrorCode();
+            if (errCode == 3) {
+                return 3;
+            } else if (errCode == 11) {
+                return 6;
+            } else {
+                return 12;
+            }
+        } catch (OperationCancelledException e) {
+            AccountLog.e(TAG, "activate error", e);
+        }
+
+        return 12;
     }
 
     /**
